The NTP time sync sends exactly one UDP request. If that single packet or its reply is lost, the sync gives up after the receive timeout and the time offset stays at whatever it was. On flaky mobile networks that happens often. Callers should be able to ask for a few more tries before the sync gives up, while existing callers keep today's single-request behaviour.

Inside `run()`, the task opens a `DatagramSocket` with a 5000 ms timeout and fills the 48-byte buffer. It records `localRequestTime` and `localNanoTime`, writes the transmit timestamp at offset 40, sends once and calls `socket.receive(response)`. UDP gives no delivery guarantee, so one dropped datagram in either direction makes `receive` throw. The outer catch logs "Error requesting NTP time", `isSuccess` stays false and `AppState.timeOffsetSeconds` is not touched. The exchange is cheap, so one more request would often succeed where the task now gives up.

I want the option to live on the task itself, next to `callback` and `timeZone`, as a `maxAttempts` field set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so `MainActivity` and `StartJobsTest`, which both use the two-argument form, behave exactly as now. I clamp the value with `Math.max(1, attempts)` so that zero or a negative count still sends one request. I could wrap the whole try-with-resources block in a loop, but that would re-resolve the host and reopen the socket on every try, and it would also retry resolution errors that will not get better. So I retry only `SocketTimeoutException`, inside the existing try. Everything after the reply, including the offset math, rounding and the 18-hour clamp, stays the same.

Each attempt has to take fresh `localRequestTime` and `localNanoTime` values and rewrite the transmit timestamp before sending. The pairing of those two values is what rebuilds `localResponseTime`, and the server echoes whatever transmit timestamp it received. Because the loop is an unconditional `for` that completes normally only through `break` after both variables are assigned, Java's definite-assignment rules let me declare them without dummy initial values. The `response` packet is created before the loop. On a timeout the buffer is left unfilled, and byte 0 keeps its `0x1B` header. On the last attempt the timeout is rethrown, so the outer catch logs and leaves the offset unchanged, as the class comment promises.

There is one edge case. A late reply to an earlier attempt could arrive during a later `receive`. Its originate timestamp is still the one that packet carried, and `localResponseTime` is still a correct wall-clock reading. So the offset is off only by half the extra delay, and the round to 30 seconds probably absorbs that. Worst-case blocking grows to `maxAttempts` × 5 s, which is fine on the background thread `MainActivity` uses.

Consider a caller using `(cb, tz, 3)` where the first reply is lost. Today the task would log the timeout error and leave the offset stale. With the new code, it logs "NTP request timed out, retrying (1/3)", sends again, and updates `AppState.timeOffsetSeconds` from the second reply. With the two-argument constructor, attempt 1 reaches `attempt >= maxAttempts` and rethrows, which matches today exactly. A test should pin down that a count of 0 still sends one request and that a plain timeout still leaves the offset unchanged.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -21,10 +22,17 @@
 
     public final NtpTimestampCodec.NtpClock callback;
     public final TimeZone timeZone;
+    /** How many requests are sent before giving up when no reply arrives in time. */
+    public final int maxAttempts;
 
     public NtpTimeSyncTask(NtpTimestampCodec.NtpClock cb, TimeZone tz) {
+        this(cb, tz, 1);
+    }
+
+    public NtpTimeSyncTask(NtpTimestampCodec.NtpClock cb, TimeZone tz, int attempts) {
         callback = cb;
         timeZone = tz;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -47,20 +55,32 @@
             // mode is in the last 3 bits of 1st byte; version is in the 3 bits before mode
             buffer[0] = 0x1B;
 
-            long localRequestTime = System.currentTimeMillis();
-            // elapsedRealtime is monotonic, so wall-clock changes during the exchange do not skew
-            // the response time derived below.
-            long localNanoTime = SystemClock.elapsedRealtime();
+            long localRequestTime;
+            long localNanoTime;
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            for (int attempt = 1; ; attempt++) {
+                localRequestTime = System.currentTimeMillis();
+                // elapsedRealtime is monotonic, so wall-clock changes during the exchange do not skew
+                // the response time derived below.
+                localNanoTime = SystemClock.elapsedRealtime();
 
-            // write the local time into the transmit timestamp field (bytes 40 - 47)
-            tc.writeTimestamp(buffer, 40, localRequestTime);
+                // write the local time into the transmit timestamp field (bytes 40 - 47)
+                tc.writeTimestamp(buffer, 40, localRequestTime);
 
-            // send it
-            socket.send(request);
+                // send it
+                socket.send(request);
 
-            // get response
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+                // get response; a timeout is retried until maxAttempts requests have been sent
+                try {
+                    socket.receive(response);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    AppUtils.logMessage(false, "NTP request timed out, retrying (" + attempt + "/" + maxAttempts + ")");
+                }
+            }
 
             long localResponseTime = (SystemClock.elapsedRealtime() - localNanoTime) + localRequestTime;
 
